PlayerActivity hands ViewPagersAdapter its page list once, and there is no working way to change that list later. The adapter always reports pages as unchanged, so after the list changes, the pager keeps stale pages. destroyItem also looks views up by position in the new list, so it can remove the wrong view or run past the end of the list.

The adapter should accept a replacement page list and refresh the pager. Views still in the new list should be kept and moved to their new index, without restarting a video. Image download buttons should report the page's current index.

The adapter takes a list of maps once, in its constructor, and never lets it change. getItemPosition simply defers to PagerAdapter. Its own comment says this reports POSITION_UNCHANGED, so notifyDataSetChanged never rebuilds a page that already exists. If the screen wants to show a different set of pictures and videos, it has to build a whole new adapter. A new adapter tears down every page, including a video that is playing, even when most of the pages are the same.

Even a caller who mutates the shared list and then calls notifyDataSetChanged gets into trouble. destroyItem does not use the object it is given. It re-reads pageViews.get(position), reads "type" and picks "view" or "videoView" again. After the list changes, that position may belong to a different map, so the wrong view can be removed. If the list has shrunk, the lookup can fail with an index error.

Here is a concrete case. The list is image A, video B, image C, and the user is on page 1. The list becomes video B, image C. Today every page reports unchanged, so the pager still believes A sits at 0, B at 1 and C at 2, while getCount returns 2. When page 2 is later destroyed, pageViews.get(2) throws. When page 0 is destroyed, the lookup returns B's player instead of A's layout, so the visible video is pulled out and A stays attached.

The class comment states the invariant this relies on: instantiateItem returns the view itself, and that view is the page key. That makes the fix natural. The page key is already a stable object identity, so the adapter can find where a key now sits by scanning the current list for the map whose view is that object.

I will add a private helper that applies the existing type rule to one map. It returns "view" for type 1, the JCVideoPlayer under "videoView" for type 2, and null otherwise. A second helper walks pageViews and returns the index whose page view is identical to the given object, or -1. getItemPosition then returns that index, or POSITION_NONE when the view is gone. In the example, A gets POSITION_NONE, B gets 0 and C gets 1. The pager drops A and moves the other two. B is never re-instantiated, so setUp is not called again and playback is not reset. NoPreloadViewPager is probably a close copy of the platform ViewPager, so it should honour moved positions the same way, but that still has to be checked.

destroyItem then has no reason to consult the list. The object it receives is exactly what instantiateItem added to the container. Removing that object, cast to View, is correct whatever the list now holds at that position, and it removes the out-of-range risk entirely. The cast to NoPreloadViewPager stays, and I will reword the method's comment so it no longer claims to find the view by the type rule.

For replacing the list I will add a public setPageViews that swaps the reference and calls notifyDataSetChanged. Users must call this method by name, so the task may mention it. A caller that prefers to mutate the shared list in place and notify the adapter itself also works now, because getItemPosition always reads the current list. The constructor and getCount are unchanged, so PlayerActivity builds the adapter exactly as before and gets the same first set of pages.

I considered the simpler option of always returning POSITION_NONE from getItemPosition. That rebuilds every page on each change. It would call setUp again on a video that is still present and restart the fade-in on every image. That is exactly the disruption a list change should avoid, and it would still leave destroyItem reading the wrong map. Identity lookup costs a linear scan per page, and the lists are short pager lists.

There is one consequence of keeping pages alive. The download button's listener in instantiateItem captures the final position at creation time. Once a kept page moves, say C from 2 to 1, the button would still call downPlayerListener.down(2, 1). That index now points past the list or at the wrong item. So the listener will hold the page view in a final local and look up its current index when clicked. It passes that index with the same second argument 1 as today. If the lookup returns -1 it does nothing. That can only happen for a page no longer in the list, whose view has been removed from the container anyway. When nothing moves, the lookup returns the original position, so today's behaviour is unchanged. The video player gets its listener through setDownPlayerListener and probably supplies its own arguments, so that branch stays as it is.

Edge cases: a map with no "type" still throws on the unboxing cast, as the field comment already warns, and the scan now reads the type of each map it passes, so one bad map fails every lookup that reaches it. A type other than 1 or 2 yields null from the helper, and the scan skips null so it never matches. The same view object placed in two maps would match the first one; that is already meaningless for a pager, because a view can have only one parent. The full-screen listener does not use position and is left alone.

The class header comment currently says instantiateItem and destroyItem must pick the same view from the same map for a position. That will no longer be true, so I will rewrite it. The new text will say that destroyItem removes the key object and that getItemPosition finds keys in the current list.

A test should build the three-page list above, instantiate all three pages and then call setPageViews with B and C. It should check that getItemPosition returns POSITION_NONE for A's view, 0 for B's player and 1 for C's layout. It should check that destroyItem at position 0 with A's view removes A and leaves B attached. It should also check that clicking C's download button calls down with 1 and 1. A second case should pass the same list unchanged and confirm that every page keeps its index.

@@ -3,8 +3,9 @@
  * image page (1) or a video page (2). For an image page the map holds the page view under "view".
  * instantiateItem loads "imageUrl" into its PinchImageView and wires its download and full-screen
  * buttons. For a video page the JCVideoPlayer stored under "videoView" is set up with "videoUrl"
- * and "imageUrl". The view object itself is the page key, so instantiateItem and destroyItem must
- * pick the same view from the same map for a position.
+ * and "imageUrl". The view object itself is the page key: destroyItem removes that object, and
+ * getItemPosition looks it up in the current list, so setPageViews can replace the pages while the
+ * views that are still present keep running at their new index.
  */
 package com.altator.travel.model.adapter;
 
@@ -44,18 +45,29 @@
 
     }
 
+    /**
+     * Replaces the pages and refreshes the pager. A page whose view is still in the new list keeps
+     * that view and moves to its new index; a page whose view is gone is removed and the rest are
+     * built from the new maps.
+     */
+    public void setPageViews(List<Map<String, Object>> pageViews) {
+        this.pageViews = pageViews;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pageViews.size();
     }
 
     /**
-     * Delegates to PagerAdapter, which reports POSITION_UNCHANGED, so notifyDataSetChanged does
-     * not rebuild pages that already exist.
+     * Looks the page view up in the current list, so notifyDataSetChanged moves a page that is
+     * still present to its new index and drops one that is gone.
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        int index = indexOfPage(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -67,20 +79,13 @@
     }
 
     /**
-     * Finds the view by the same "type" rule as instantiateItem and removes it from the container,
-     * which must be a NoPreloadViewPager for the cast to succeed.
+     * Removes the page view that instantiateItem returned for this page. The list is not consulted,
+     * because after a replacement the position may already belong to another map. The container
+     * must be a NoPreloadViewPager for the cast to succeed.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        View pageLayout = null;
-        int type = (int) pageViews.get(position).get("type");
-        if (type == 1) {
-            pageLayout = (View) (pageViews.get(position).get("view"));
-        } else if (type == 2) {
-            pageLayout = (JCVideoPlayer) (pageViews.get(position).get("videoView"));
-        }
-
-        ((NoPreloadViewPager) container).removeView(pageLayout);
+        ((NoPreloadViewPager) container).removeView((View) object);
     }
 
     /**
@@ -95,6 +100,7 @@
         int type = (int) pageViews.get(position).get("type");
         if (type == 1) {
             pageLayout = (View) (pageViews.get(position).get("view"));
+            final View page = pageLayout;
 
             ImageView mImageViewDown = pageLayout.findViewById(R.id.mImageViewDown);//下载按钮
             ImageView mImFull = pageLayout.findViewById(R.id.mImFull);//全屏按钮
@@ -110,9 +116,13 @@
             mImageViewDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes this page's index with the value 1 to the shared listener, which does
-                    // the download.
-                    downPlayerListener.down(position, 1);
+                    // Passes this page's current index with the value 1 to the shared listener,
+                    // which does the download. The index is looked up on click because the page
+                    // may have moved since it was created.
+                    int current = indexOfPage(page);
+                    if (current >= 0) {
+                        downPlayerListener.down(current, 1);
+                    }
                 }
             });
 
@@ -145,4 +155,32 @@
         return pageLayout;
     }
 
+    /**
+     * Picks the page view of one map by its "type": "view" for an image page, "videoView" for a
+     * video page, null for any other type.
+     */
+    private View getPageView(Map<String, Object> page) {
+        int type = (int) page.get("type");
+        if (type == 1) {
+            return (View) (page.get("view"));
+        } else if (type == 2) {
+            return (JCVideoPlayer) (page.get("videoView"));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in the current list of the map whose page view is the given object, or -1
+     * when no map holds it any more.
+     */
+    private int indexOfPage(Object object) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            View pageView = getPageView(pageViews.get(i));
+            if (pageView != null && pageView == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
